Item icons in the purchase list are always decoded at their full stored size, even though each one is shown in a small row icon. A large icon image costs far more memory than the row can display. Because the list decodes a fresh bitmap every time a row is bound, scrolling keeps allocating these oversized bitmaps and risks running out of memory on smaller devices. Icons should be decoded at a reduced resolution that still covers the size of the row's icon view. Where an image is already small or cannot be read, the result should stay as it is today.

Right now `loadBitmap(position)` reads the row's path and tries up to three sources in order. First it opens the asset when `AssetPaths.getAssetPath` knows the path. If opening or decoding the asset throws, or `AssetPaths.getAssetPath` does not know the path, it tries the shared byte array from `BufferHolder.getBuffer()`, and as a last resort it calls `decodeFile` on the path. Every one of those calls uses the plain `BitmapFactory` overload with no options, so the decoder always produces a bitmap at the image's stored pixel size. `getView` passes that bitmap straight to `setImageBitmap` on the row's icon, and the ImageView then scales it down for display. The full-size pixels exist only to be thrown away on screen.

This matters more than it would in many adapters. The header comment says the bitmap is decoded anew on every bind, so each time a row scrolls into view another full-size bitmap is allocated. Take a 512×512 icon shown in a 48dp view on a density-2 screen, which is 96×96 px. At four bytes per pixel the decode produces 1 MiB, and the row needs about 36 KiB of it.

The fix I want is the usual two-pass decode. First I read only the dimensions with `inJustDecodeBounds`. Then I pick an `inSampleSize` that is a power of two and still leaves the result at least as large as the target in both directions, and decode again with it. The alternative the code invites is to decode as today and shrink the result with a scaled copy. That still allocates the full-size bitmap first, so it fixes nothing about peak memory. Subsampling in the decoder is the only approach that avoids the large allocation. I keep the factor a power of two because the decoder rounds toward powers of two anyway.

For the sample size, a small static helper takes the stored width and height and the target width and height. It doubles the factor while half the stored size divided by the factor is still at least the target in both directions. If any value is zero or negative, it returns 1. That guard matters because a failed bounds read leaves `outWidth` and `outHeight` at -1. With a factor of 1 the second decode behaves exactly as the option-less call does today, so an undecodable buffer still yields null, and the existing "bitmap == null" fallback to the file path still runs. I make the helper package-private static so a test can call it directly.

The worked example above gives halves of 256. The checks run 256 ≥ 96 (factor becomes 2), then 128 ≥ 96 (factor becomes 4), then 64 < 96, so the loop stops at 4. The decoded icon is 128×128, about 64 KiB instead of 1 MiB. A 64×64 icon with the same target has halves of 32, which fail the first check, so the factor stays 1 and the bitmap is identical to today's. A wide 1000×200 image against 96×96 reaches factor 2 (500/1 and 100/1 both pass) and stops there because 100/2 is below 96. The result is 500×100, and the shorter side still covers the view. A test should pin down exactly these cases, plus a -1×-1 bounds result giving 1.

The asset branch needs the most care. An asset `InputStream` is consumed by the bounds pass, and I do not want to rely on mark and reset for a stream whose buffering I do not control. So I open the asset twice, once for bounds and once for the real decode, and close each in its own finally. I also look the asset path up once and keep it in a local instead of calling `AssetPaths.getAssetPath` twice. That is probably a pure lookup, so the behaviour is the same. The existing rule stays: once the decoding stream opens, its result is returned directly even if it is null. If either open or either decode throws, the catch prints the trace and the buffer and file fallbacks run as before. The comment describing that rule has to change, because it now talks about one stream while there are two.

The buffer and file branches are simpler. `decodeByteArray` and `decodeFile` both accept options, so each branch does a bounds pass and then a sampled pass on the same input. The order is untouched: buffer first, file only when the buffer is missing or yields null. The existing comment about `getBuffer` not being tied to the row still holds. I add one sentence saying both sources are sized first.

Next is where the target size comes from. `loadBitmap` gains two parameters, the target width and height in pixels. It is private, so nothing outside the class calls it. In `getView` I work out the size from the holder's ImageView before binding. If the icon's layout params carry a fixed positive width or height, those win. The ImageView is inflated as a child of the row layout, so its params probably come from the XML and are probably a fixed dp size. I still need to check that against the row layout. If a dimension is wrap or match (negative), I use the view's current width or height. That is non-zero for a recycled row that has already been laid out. A freshly inflated row that has not been measured yet falls back to a default of 48dp, converted with the display density and rounded.

A fallback that is too small would make icons blurry. One that is too large only costs memory, which is still no worse than today. So 48dp errs on the generous side for a list icon.

The size lookup is cheap. It reads two ints from the layout params and possibly the view, so doing it on every bind adds nothing worth caching. Caching the bitmaps themselves would be a separate concern, and I leave the decode-per-bind behaviour as it is. The header comment still says so and gets a sentence explaining that the decode is now reduced toward the row's icon size.

Callers of the adapter see the same constructor, the same `getCount`, `getItem` and `getItemId`, and the same row contents. The only observable difference is that `setImageBitmap` receives a smaller bitmap when the source image is at least twice the icon size in both directions. Anything that read the bitmap's pixel dimensions from the ImageView would now see the reduced size. Inside this class nothing does that.

Edge cases are mostly covered by the guard in the sample-size helper. A path that is null or empty never reaches any of this, because the outer check stays as it is and the method still returns null. A zero-length buffer gives failed bounds, so the factor is 1 and behaviour matches today. An enormous image against a tiny view just produces a large power of two, which the decoder accepts.

What a test should fix is the sample-size arithmetic: the 512, 64, 1000×200 and -1 cases above. Beyond that, a device check should confirm the icons still look sharp at the layout's actual size, and that the asset path still returns its decode result without dropping into the buffer fallback.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per item with its icon, name and formatted price. items and
  * filePaths are read at the same position, so both lists must share order and the path list needs
  * at least as many entries as the item list. Rows are reused through an ItemViewHolder kept in the
- * view tag, while the icon bitmap is decoded anew each time a row is bound.
+ * view tag, while the icon bitmap is decoded anew each time a row is bound. Each icon is decoded
+ * at a power-of-two reduction that still covers the size of the row's ImageView rather than at
+ * its full stored size.
  */
 package com.norratro.purchase;
 
@@ -34,6 +36,9 @@
     private final ArrayList items;
     private final ArrayList filePaths;
 
+    /** 行の ImageView の大きさが決まっていないときに使うアイコンの大きさ (dp). */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     /**
      * アイテムアダプター.
      * @param context コンテキスト
@@ -54,24 +59,37 @@
      * アイテム画像を読込む.
      *
      * @param position 取得したいアイテムのindex
+     * @param targetWidth 表示する幅 (px)
+     * @param targetHeight 表示する高さ (px)
      * @return アイテム画像 (読込めない場合はnull)
      */
-    private Bitmap loadBitmap(final int position) {
+    private Bitmap loadBitmap(final int position,
+            final int targetWidth, final int targetHeight) {
         // Stays null, and is returned as null, when the path is null or empty.
         Bitmap bitmap = null;
         String filePath = (String) this.filePaths.get(position);
         Logger.log("filePath:" + filePath);
         if (filePath != null && filePath.length() != 0) {
-            // Paths known to AssetPaths are opened from the app's assets first. A stream that
-            // opens returns its decode result directly, even when that is null, so the fallbacks
-            // below run only when opening or decoding throws.
-            if (AssetPaths.getAssetPath(filePath) != null) {
+            // Paths known to AssetPaths are opened from the app's assets first. The asset is
+            // opened twice: once to read its dimensions and once to decode it at the reduced
+            // size. Once the second stream opens, its decode result is returned directly, even
+            // when that is null, so the fallbacks below run only when opening or decoding throws.
+            String assetPath = AssetPaths.getAssetPath(filePath);
+            if (assetPath != null) {
                 AssetManager assetManager = this.context.getResources().getAssets();
                 try {
-                    InputStream in = assetManager.open(AssetPaths
-                        .getAssetPath(filePath));
+                    BitmapFactory.Options bounds = newBoundsOptions();
+                    InputStream boundsIn = assetManager.open(assetPath);
                     try {
-                        return BitmapFactory.decodeStream(in);
+                        BitmapFactory.decodeStream(boundsIn, null, bounds);
+                    }
+                    finally {
+                        boundsIn.close();
+                    }
+                    InputStream in = assetManager.open(assetPath);
+                    try {
+                        return BitmapFactory.decodeStream(in, null,
+                            newDecodeOptions(bounds, targetWidth, targetHeight));
                     }
                     finally {
                         in.close();
@@ -83,16 +101,77 @@
             }
             // getBuffer takes no position, so an image decoded from it is not tied to this row's
             // path. decodeFile on the path is tried only when the buffer is missing or fails to
-            // decode.
+            // decode. Both are read for their dimensions first so they decode at the reduced size.
             byte[] buffer = BufferHolder.getBuffer();
             if (buffer != null) {
-                bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                BitmapFactory.Options bounds = newBoundsOptions();
+                BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+                bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
+                    newDecodeOptions(bounds, targetWidth, targetHeight));
             }
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile((String) this.filePaths.get(position));
+                BitmapFactory.Options bounds = newBoundsOptions();
+                BitmapFactory.decodeFile((String) this.filePaths.get(position), bounds);
+                bitmap = BitmapFactory.decodeFile((String) this.filePaths.get(position),
+                    newDecodeOptions(bounds, targetWidth, targetHeight));
             }
         }
         return bitmap;
+    }
+
+    /**
+     * アイコンを表示する大きさを求める.
+     *
+     * @param icon アイコンの ImageView
+     * @return 幅と高さ (px)
+     */
+    private int[] resolveIconSize(final ImageView icon) {
+        // A fixed size from the layout wins; otherwise a row that has been laid out before
+        // reports its current size, and a fresh row falls back to DEFAULT_ICON_SIZE_DP.
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : icon.getWidth();
+        int height = params != null && params.height > 0 ? params.height : icon.getHeight();
+        int fallback = (int) (DEFAULT_ICON_SIZE_DP
+            * this.context.getResources().getDisplayMetrics().density + 0.5f);
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        return new int[] {width, height};
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static BitmapFactory.Options newDecodeOptions(final BitmapFactory.Options bounds,
+            final int targetWidth, final int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+            targetWidth, targetHeight);
+        return options;
+    }
+
+    /**
+     * 表示する大きさを下回らない 2 のべき乗の縮小率を求める.
+     * 大きさが読めない場合は 1 を返す.
+     */
+    static int calculateSampleSize(final int width, final int height,
+            final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -134,8 +213,9 @@
             holder = (ItemViewHolder) view.getTag();
         }
         ItemSummary item = (ItemSummary) this.items.get(position);
-        // アイテム画像を画面にセットする
-        holder.icon.setImageBitmap(loadBitmap(position));
+        // アイテム画像を行の ImageView の大きさに合わせて縮小して画面にセットする
+        int[] iconSize = resolveIconSize(holder.icon);
+        holder.icon.setImageBitmap(loadBitmap(position, iconSize[0], iconSize[1]));
         holder.name.setText(item.getName());
         // The price is formatted with the ggee_item_price string resource as the format pattern.
         holder.coinQuantity.setText(String.format(this.context.getString(R.string.ggee_item_price),
